The area-or-pincode field in the location cities screen is wired to the view model's query only inside a deferred rebind. The rebind runs only once both a LocationCitiesViewModel and a lifecycle owner are present. If the fragment sets the model first and the lifecycle owner afterwards, nothing schedules another pass, so the field can stay unwired. The fragment also has no way to learn whether or when the field starts following the model, which it needs before doing anything that depends on the query. Setting the owner should complete the wiring. The fragment should be able to ask, or be told, when the wiring has happened.

Today the binding links the search field to the model in executeBindings. That method returns early unless three things hold: bound is false, getLifecycleOwner() is non-null, and viewModel is a LocationCitiesViewModel. When it gets past that check, it sets bound and calls LiveDataBindingsKt.bindText once. The only things that schedule a pass are the constructor's invalidateAll and setViewModel, which stores the model and calls invalidateAll. The comment above the early return even says a later rebind can retry "once the owner is set and setViewModel is called". That means the owner alone never triggers the retry.

This order-dependence is the gap. Suppose the fragment calls setViewModel(vm) while no owner is set. The pass runs, sees owner == null and returns. bound stays false. Then the fragment calls setLifecycleOwner(viewLifecycleOwner). The base class stores the owner, but this binding requests no rebind, so executeBindings never runs again. The text field never follows getAreaOrPincode() unless something else happens to call setViewModel again. The fix is to make setting the owner schedule a pass, just as setting the model does. Then the two calls can come in either order.

I will override setLifecycleOwner, call super so the base class keeps its own bookkeeping, and then call invalidateAll. That method already sets dirty and calls requestRebind. I prefer this to adding a separate "bind now" method the fragment would have to remember to call. Such a method would put the ordering burden back on the caller. It would also bypass the guard that executeBindings already applies. Passing null as the owner still schedules a pass, but that pass returns at the owner == null check, so it is harmless. Once bound is true, every later pass returns at the first condition, so extra invalidations from owner changes never wire twice.

The second half of the need is visibility. Because the wiring happens in a deferred pass, the fragment cannot tell when the field and the query start following each other. It cannot even tell whether the model it passed was the right type: a plain ViewModel is stored but ignored. I will add a read-only isSearchBound() that reports the bound flag. I will also add a small nested listener interface with one callback that receives the LocationCitiesViewModel that was wired. The fragment registers it through setOnSearchBoundListener. The interface, the setter and isSearchBound() are the only new names callers touch.

The listener has to behave the same whether it is registered before or after the wiring. If it is registered first, executeBindings calls it right after bindText, on the same pass that sets bound. If it is registered afterwards, it would otherwise never hear anything, because bound is never cleared and no later pass wires again. So the setter calls it immediately when binding has already happened. To do that the setter needs the model that was actually wired, not whatever viewModel holds now, because setViewModel may have replaced it since. So I keep a boundViewModel field, assign it together with bound, and pass it to bindText in place of the cast. Passing null to the setter simply clears the listener.

I keep bound as it is rather than deriving it from boundViewModel != null. Its comment and the class comment both describe "the bound flag". The early-return condition reads more clearly with it, and keeping it costs one boolean. The comment on bound still holds: it is never cleared, and a new model from setViewModel still does not rewire. The listener therefore fires at most once per registration while bound. I will extend the field comments and the class comment to say that setting the lifecycle owner now also schedules a rebind, and that the fragment can observe the wiring. The constructor's comment stays true, since no owner is set at construction and the first pass still returns without wiring.

Some examples. With the present lines, the sequence setViewModel(vm) then setLifecycleOwner(owner) leaves bound false and the field unwired. With the new lines, the second call schedules a pass. That pass finds the owner non-null and vm a LocationCitiesViewModel, sets bound, records vm in boundViewModel, calls bindText, and calls a registered listener with vm. isSearchBound() then returns true. The sequence setLifecycleOwner(owner) then setViewModel(vm) behaves as it does today: the setViewModel pass wires. The owner's pass before it returns at the instanceof check, because viewModel is still null.

There is one more case. After wiring, setViewModel(other) stores other and schedules a pass, which returns at bound. A listener registered afterwards is called with vm, not other, and that is accurate, because vm is what the field follows. If setViewModel receives some other ViewModel subclass, isSearchBound() keeps returning false. The fragment can now detect that mistake instead of silently getting a dead search field.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the component and view. The fragment still obtains it through bind. None of the existing public members change signature. setLifecycleOwner keeps its base-class signature and behaviour, plus the scheduled rebind. The listener is invoked from executeBindings, which the data binding runtime runs on the main thread, or from the setter's caller. I add no threading of my own.

A test should pin down four things. First, wiring occurs when the owner is set after the model, and it occurs when the owner is set before the model. Second, isSearchBound() flips to true only after a pass with both a suitable model and an owner. Third, a listener registered before wiring is called once, and one registered after wiring is called immediately with the originally wired model. Fourth, a second setViewModel or setLifecycleOwner after wiring neither calls bindText again nor repeats the callback.

@@ -3,8 +3,10 @@
  * query of a LocationCitiesViewModel through LiveDataBindingsKt.bindText. That link is made only
  * once a LocationCitiesViewModel and a lifecycle owner are both present. setViewModel stores the
  * model and schedules a rebind; executeBindings then checks its preconditions and wires the field
- * exactly once, guarded by the bound flag. Every other view is only looked up and exposed for the
- * fragment's own use.
+ * exactly once, guarded by the bound flag. Setting the lifecycle owner schedules a rebind as well,
+ * so the model and owner may be set in either order. The fragment can ask whether the field is
+ * wired or register a listener that is told when it is. Every other view is only looked up and
+ * exposed for the fragment's own use.
  */
 package databinding;
 
@@ -47,6 +49,15 @@
      * from setViewModel with a new model, do not wire again.
      */
     private boolean bound;
+    /** The model that was actually wired; set together with bound and never cleared. */
+    private LocationCitiesViewModel boundViewModel;
+    /** Told when the search field gets wired; see setOnSearchBoundListener. */
+    private OnSearchBoundListener onSearchBoundListener;
+
+    /** Notified when the area-or-pincode field starts following a LocationCitiesViewModel. */
+    public interface OnSearchBoundListener {
+        void onSearchBound(LocationCitiesViewModel viewModel);
+    }
 
     public FragmentLocationCitiesBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -79,6 +90,24 @@
 
     public ViewModel getViewModel() { return viewModel; }
     public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+
+    /** Whether the area-or-pincode field has been wired to a LocationCitiesViewModel. */
+    public boolean isSearchBound() { return bound; }
+
+    /**
+     * Registers a listener for the wiring of the search field, or clears it when null. If the
+     * field is already wired, the listener is called at once with the model that was wired.
+     */
+    public void setOnSearchBoundListener(OnSearchBoundListener listener) {
+        onSearchBoundListener = listener;
+        if (bound && listener != null) listener.onSearchBound(boundViewModel);
+    }
+
+    /** Schedules a rebind so a model set before the owner still gets wired. */
+    @Override public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        invalidateAll();
+    }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
@@ -87,10 +116,12 @@
         dirty = false;
         LifecycleOwner owner = getLifecycleOwner();
         // Returning before bound is set lets a later rebind retry, for example once the owner is
-        // set and setViewModel is called.
+        // set through setLifecycleOwner or a model through setViewModel.
         if (bound || owner == null || !(viewModel instanceof LocationCitiesViewModel)) return;
         bound = true;
+        boundViewModel = (LocationCitiesViewModel) viewModel;
         // The search field and viewModel's query follow each other.
-        LiveDataBindingsKt.bindText(owner, textInputAreaOrPincode, ((LocationCitiesViewModel) viewModel).getAreaOrPincode());
+        LiveDataBindingsKt.bindText(owner, textInputAreaOrPincode, boundViewModel.getAreaOrPincode());
+        if (onSearchBoundListener != null) onSearchBoundListener.onSearchBound(boundViewModel);
     }
 }
